The progress page can have several loads running at once. The first resume loads, and so does every visible hint. Each reply closes the loading dialog even while a newer load is still running. Each reply also overwrites the video list from its worker thread, whatever order the replies arrive in. A late schedule reply from an earlier round can overwrite the newer progress text. A non-numeric project id makes the background thread fail instead of reporting the failure. Loading should follow only the latest request, keep the dialog up until nothing is outstanding, and report bad ids with the usual failure message.

Today `RequestData` sets `mResources` from the global cache, shows the dialog and starts a thread. That thread reads `projectInfo`, parses its ids with `Integer.valueOf`, calls the list service and, on success, writes `mResources` and the global cache directly from the worker. It then sends a message to `mHandler`. The handler dismisses the dialog first, returns if the activity is gone, and otherwise calls `RefreshUI` or toasts. `RefreshUI` may start `doGetSchedule`, which shows the dialog again and runs a second thread. That thread replies to `mGetScheduleHandler`, which also dismisses the dialog first.

Nothing ties a reply to the request that caused it. `onResume` triggers one load, and `setUserVisibleHint(true)` triggers another whenever `projectInfo` is known, so two loads can easily overlap. Say load A starts on resume and load B starts on a visible hint shortly after. The dialog is shown twice. A's reply dismisses it while B is still running. Both workers assign `mResources` off the main thread in whatever order the network returns. If A's reply is the slower one, the list and cache end up holding A's older data. The dialog is one shared object with no record of how many requests still need it.

The schedule path has the same flaw, with a worse effect on what the user sees. Take a round that finds the project not learned and starts a schedule request. If a newer round then finds it learned and sets "已完成", the older schedule reply arriving afterwards overwrites that text with a stale percentage.

The id parsing is the third weakness. The worker comment already says that a non-numeric id throws `NumberFormatException` on the worker thread. Nothing catches it, so the thread dies and no message is sent. The dialog stays up, and on Android an uncaught exception on a plain thread normally ends the process. The same happens when `projectInfo` is null after `onCreateView`, because the worker dereferences it.

I want one rule for both handlers. Each request gets a sequence number, which travels in `arg1` of its message. A handler applies a reply only if that number is still the latest one. `mRequestSeq` covers list loads. `mScheduleSeq` covers schedule loads, and every list load also advances it. That way a new round invalidates any schedule reply from an earlier round, even before the new round decides whether it needs a schedule at all. `arg1` is unused today in both paths, so the message codes and the meaning of `what` stay exactly as they are. `doGetSchedule` still sends 0 on failure.

For the dialog I use a pending counter rather than ownership by the latest request. The schedule request and a fresh list request can be outstanding together. For example, a list reply starts a schedule, and a visible hint then starts a new list load. If only the latest request could dismiss the dialog, whichever reply came first would either hide it too early or never hide it. So every started request counts up and shows the dialog, and every reply counts down, stale or not. The dialog is dismissed when the count reaches zero. A stale reply still has to be counted down, because it was outstanding. That is why the count-down comes before the staleness check in both handlers. Hiding the page still only dismisses the dialog and leaves the counter alone. When the page becomes visible again, the new load shows the dialog, and the last reply dismisses it.

The results should move to the main thread. The list worker now puts the parsed list into `message.obj` instead of assigning the field, and `mHandler` stores it into `mResources` and the global cache only when the reply is current. `mResources` is then written only on the main thread: at the start of `RequestData` from the cache, and in the handler. `mGetScheduleHandler` reads it for its fallback estimate, so that read is no longer racing a worker. The handler needs an unchecked cast of `obj` to `List<ResourceInfo>`, so I suppress that warning on `handleMessage`. The failure path keeps putting the server message into `obj` and keeps showing the fixed "获取进度信息失败" text.

Moving the cache write has a visible consequence. Before, a successful worker updated `GlobalInfo` even when the fragment had already left its activity, or when its reply was about to be superseded. Now only a current reply, delivered while the activity exists, updates the cache. I think that is correct, since an abandoned reply should not replace what a newer load produces. I mention it because it changes what later readers of the cache may see.

For the ids, I parse them on the main thread before any thread starts, with the same rules as today. An empty study language means type 1, and the other three ids go through `Integer.valueOf`. A null `projectInfo`, or any id that fails to parse, makes the helper return null. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing id is caught the same way. `RequestData` then toasts the same failure text the handler uses, if an activity is attached. It shows no dialog and starts no thread. The worker only receives the four ints, so it no longer reads `projectInfo` at all.

Take `getId()` returning "abc". Today the dialog appears, the worker throws, no reply ever arrives, and the dialog stays until the page is hidden or the fragment is destroyed, if the process survives. After the change, no dialog appears and the user sees "获取进度信息失败" at once. The sequence counters still advance in this case, so any reply still coming from an earlier round is dropped. I think that is right, since the user has just been told the latest load failed.

`doGetSchedule` parses the same way. It only runs from `RefreshUI`, after a successful list load whose ids already parsed, and `projectInfo` is only assigned in `onCreateView`. So the null branch there should not happen in practice. I return without starting a request and leave `videofinish` as it is, rather than inventing a second fallback. Its sequence number is taken before that check, so an earlier schedule reply is still invalidated.

Here is the overlapping example under the new lines. Load A gets sequence 1 and load B gets 2, and the pending count is 2. A's reply brings the count to 1, so the dialog stays. Then 1 is not equal to `mRequestSeq` 2, so the reply is dropped and neither `mResources` nor the cache changes. B's reply brings the count to 0, dismisses the dialog, stores B's list and refreshes. If B starts a schedule, that schedule's number is one past the value B set, so any schedule reply from A's round fails the check. It cannot overwrite the text.

Comments must match the new behaviour. The header said the workers and handlers share `mResources` and `projectInfo`, and that each handler closes the dialog its request raised. Neither is true now, so I rewrite it. I also rewrite the `setUserVisibleHint` note about replies still being posted, the worker comment about `NumberFormatException` on the worker thread, and the `RequestData` comment that had the worker replacing the field. The comment on the message codes gains a line about `arg1`.

A test should pin down the points most likely to regress. Two list loads whose replies arrive in reverse order must leave the second list in `mResources` and in the cache. The dialog must stay shown until both replies are in. A schedule reply from a superseded round must not change `videofinish`. A non-numeric id must produce the failure toast with no dialog and no crash. A reply that arrives after the activity is gone must still count down, so the next load's dialog can be dismissed later.

@@ -3,8 +3,11 @@
  * and the exam result. The first onResume loads once, and each time the page becomes visible after
  * projectInfo is known it loads again. RequestData fetches the video list on a worker thread and
  * hands it to mHandler, whose RefreshUI fills the views. If learning is unfinished, RefreshUI
- * starts doGetSchedule, which replies to mGetScheduleHandler. The workers and handlers share
- * mResources and projectInfo, and every request raises the loading dialog that its handler closes.
+ * starts doGetSchedule, which replies to mGetScheduleHandler. The ids both requests send are parsed
+ * on the main thread before a worker starts, and the workers hand their results to the handlers,
+ * which alone write mResources. Every request carries a sequence number; a reply from a request
+ * that a newer one has replaced is dropped. The loading dialog stays up while any request is still
+ * unanswered.
  */
 package com.quarolio.driverpartner.fragment;
 
@@ -41,10 +44,27 @@
     private ProjectInfo projectInfo = null;
     /**
      * Both handlers use these codes. doGetSchedule sends 0 on failure, which mGetScheduleHandler
-     * handles like any code other than finish.
+     * handles like any code other than finish. arg1 of every reply carries the sequence number of
+     * the request that produced it.
      */
     private static final int MSG_DATA_FINISH = 1;
     private static final int MSG_DATA_ERROR = 2;
+
+    /**
+     * Sequence number of the latest list request. A list reply whose arg1 differs belongs to an
+     * older request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Sequence number of the latest schedule request. Every list request advances it as well, so a
+     * schedule reply from an earlier round cannot overwrite the state of a newer one.
+     */
+    private int mScheduleSeq = 0;
+    /**
+     * Requests started and not yet answered, stale ones included. The dialog is dismissed only
+     * when this drops back to 0.
+     */
+    private int mPendingRequests = 0;
 
     private ProgressDialog mProgressDialog = null;
     /**
@@ -96,7 +116,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // projectInfo is null before onCreateView, so early hints do nothing. Hiding the page only
-        // closes the dialog; a request already running still posts its reply.
+        // closes the dialog; a request already running still posts its reply, which is applied
+        // only if no newer request has started since.
         if (projectInfo != null) {
             if (isVisibleToUser) {
                 RequestData();
@@ -108,29 +129,34 @@
 
     private void RequestData() {
         // Starts from the globally cached list, so the fallback percentage has data even if the
-        // request fails. On success the fresh list replaces both this field and the cache.
+        // request fails. On success mHandler replaces both this field and the cache.
         mResources = GlobalInfo.getInstance().getCourseVideoList();
+        // A new round supersedes every list or schedule reply still on its way from an earlier one.
+        final int seq = ++mRequestSeq;
+        mScheduleSeq++;
+        final int[] ids = parseRequestIds(projectInfo);
+        if (ids == null) {
+            // Ids that cannot be parsed are reported like a failed request; no thread is started.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "获取进度信息失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // 显示 progress dialog
-        showProgressDialog(true);
+        beginRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 Message message = mHandler.obtainMessage();
                 message.what = MSG_DATA_FINISH;
-                // An empty study language defaults to type 1. The ids go through Integer.valueOf,
-                // so a non-numeric value throws NumberFormatException on this worker thread.
-                Integer languageTypeId = 1;
-                if (!StringUtil.isEmpty(projectInfo.getStudyLanguageTypeId())) {
-                    languageTypeId = Integer.valueOf(projectInfo.getStudyLanguageTypeId());
-                }
-                CommonData commonData = CourseVideoUtil.getResourceListByOneOrTwo(Integer.valueOf(projectInfo.getId()),
-                        Integer.valueOf(projectInfo.getWorkId()), Integer.valueOf(projectInfo.getOneOrTwo()), languageTypeId);
-                // The failure message is carried in obj, but mHandler shows its own fixed failure
+                message.arg1 = seq;
+                CommonData commonData = CourseVideoUtil.getResourceListByOneOrTwo(ids[0], ids[1], ids[2], ids[3]);
+                // The fresh list travels in obj and is stored by mHandler on the main thread. The
+                // failure message is carried in obj too, but mHandler shows its own fixed failure
                 // text rather than this one.
                 if (commonData.isSuccess()) {
-                    mResources = CourseVideoUtil.rntDataToResourceInfoList(commonData.getRntData());
-                    GlobalInfo.getInstance().setCourseVideoList(mResources);
+                    message.obj = CourseVideoUtil.rntDataToResourceInfoList(commonData.getRntData());
                 } else {
                     message.what = MSG_DATA_ERROR;
                     message.obj = commonData.getMsg();
@@ -146,15 +172,20 @@
      * fragment, so handleMessage may update views.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
 
-            showProgressDialog(false);
-            // A reply that arrives after the fragment has left its activity is dropped.
-            if (getActivity() == null)
+            // Every reply counts down, even a stale one, since its request was outstanding.
+            endRequest();
+            // A reply that arrives after the fragment has left its activity is dropped, and so is
+            // one from a list request that a newer one has replaced.
+            if (getActivity() == null || msg.arg1 != mRequestSeq)
                 return;
 
             switch (msg.what) {
                 case MSG_DATA_FINISH:
+                    mResources = (List<ResourceInfo>) msg.obj;
+                    GlobalInfo.getInstance().setCourseVideoList(mResources);
 
                     RefreshUI();
 
@@ -206,18 +237,19 @@
     }
 
     private void doGetSchedule() {
-        this.showProgressDialog(true);
+        final int seq = ++mScheduleSeq;
+        // Parsed the same way as in RequestData; the list request that led here already parsed
+        // these ids, so the null case leaves the progress text as it is.
+        final int[] ids = parseRequestIds(projectInfo);
+        if (ids == null)
+            return;
+        beginRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Uses the same language fallback and id parsing as RequestData.
-                Integer languageTypeId = 1;
-                if (!StringUtil.isEmpty(projectInfo.getStudyLanguageTypeId())) {
-                    languageTypeId = Integer.valueOf(projectInfo.getStudyLanguageTypeId());
-                }
-                CommonData commonData = CourseVideoUtil.getScheduleOneOrTwo(Integer.valueOf(projectInfo.getId()),
-                        Integer.valueOf(projectInfo.getWorkId()), Integer.valueOf(projectInfo.getOneOrTwo()), languageTypeId);
+                CommonData commonData = CourseVideoUtil.getScheduleOneOrTwo(ids[0], ids[1], ids[2], ids[3]);
                 Message message = new Message();
+                message.arg1 = seq;
                 if (commonData.isSuccess()) {
                     ScheduleInfo scheduleInfo = CourseVideoUtil.rntDataToScheduleInfo(commonData.getRntData());
                     message.what = MSG_DATA_FINISH;
@@ -236,8 +268,10 @@
     private Handler mGetScheduleHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            showProgressDialog(false);
-            if (getActivity() == null)
+            endRequest();
+            // A reply from a schedule request that a newer list or schedule request has replaced
+            // is dropped.
+            if (getActivity() == null || msg.arg1 != mScheduleSeq)
                 return;
             if (msg.what == MSG_DATA_FINISH) {
                 String finisthScale = (String) msg.obj;
@@ -283,6 +317,46 @@
         return 0f;
     }
 
+    /**
+     * Parses the ids both requests send, on the main thread. An empty study language defaults to
+     * type 1. Returns the project id, work id, oneOrTwo and language type id in that order, or null
+     * when there is no project or an id is not numeric.
+     */
+    private int[] parseRequestIds(ProjectInfo info) {
+        if (info == null)
+            return null;
+        try {
+            int languageTypeId = 1;
+            if (!StringUtil.isEmpty(info.getStudyLanguageTypeId())) {
+                languageTypeId = Integer.valueOf(info.getStudyLanguageTypeId());
+            }
+            return new int[]{Integer.valueOf(info.getId()), Integer.valueOf(info.getWorkId()),
+                    Integer.valueOf(info.getOneOrTwo()), languageTypeId};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks one more request as outstanding and shows the dialog.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        showProgressDialog(true);
+    }
+
+    /**
+     * Marks one request as answered; the dialog is dismissed once none is left.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            showProgressDialog(false);
+        }
+    }
+
     private void showProgressDialog(boolean show) {
         // The dialog is null before onCreateView and after onDestroy, so calls then are ignored.
         if (mProgressDialog == null)
